Mixed fill never fills anything. When the source holds labels such as "Item 1", "Item 2", the scan gives up on the first cell and the destination stays empty, although this fill exists to continue such runs. It should recognise neighbouring string cells that share the same text and end in a whole number changing by a constant step, and continue them in either fill direction. Numbers should turn back at zero, not go negative. Strings lacking text or number, with zero-padded numbers, or with more than nine digits stay unfilled by it.

The scan in fill() walks string cells and is meant to grow a run as long as each cell follows the previous one. In practice it cannot accept even one cell. It calls getString() on the cell and drops the result, then makes sure str is null, and then compares val with str. The helper that ought to split a label, getStringAndInt, simply returns false, and the scan lines do not consult it.

The branch test makes it worse, because it is the wrong way round. On the first cell seriesLen is 0, so the condition seriesLen != 0 fails and the code goes to the else branch, which is the one that compares against an existing run. There val.equals(str) is false with a null str, so the scan breaks before seriesLen++ is reached. Every string cell takes this path, so no run ever gets a length.

Take "Item 1" and "Item 2" in the source, filling forward. Today the first cell breaks out with seriesLen at 0, and the second does the same when its turn comes, so nothing is recognised. With the new lines, "Item 1" splits into "Item " and 1 and starts the run with posValue and negValue both 1. "Item 2" has the same text, gives a step of 1 and moves posValue to 2. The forward loop then writes "Item 3", "Item 4" and so on into the slots that map to the run.

I want to give getStringAndInt its evident job instead of parsing inside the loop. It has two results besides success, the text and the number, and Java gives me no out parameters, so I keep them in two private fields that are valid after a successful call. A small result class would also work, but it is heavier than this private helper deserves, and the fields follow the m_ naming that m_bDefault already uses.

The split takes the trailing ASCII digits as the number and everything before them as the text. I compare against '0' and '9' and avoid Character.isDigit, because that also accepts digits from other scripts, and the written labels would then switch to ASCII digits. A hyphen before the digits belongs to the text, so "Temp -1" is the text "Temp -" with the number 1. That keeps the number unsigned and the rule easy to explain.

Some strings should be refused. A string of digits alone has no text, so it is not mixed, and I leave it alone as happens now. A number padded with zeros, such as "Item 001", would continue as "Item 3" because the number is written back plainly, and a label that silently loses its padding is worse than no fill. More than nine digits is refused too, which lets Integer.parseInt succeed every time without a catch. A refused string breaks the scan: as a first cell it leaves seriesLen at 0, just as today, and later in a run it simply ends that run.

The step check needs care with its bound. The present condition only compares steps when seriesLen > 2, which is the fourth cell onward. When the third cell is examined seriesLen is 2 and the step from the first pair is already known, so the check has to start at seriesLen > 1. Otherwise "Item 1", "Item 2", "Item 5" would pass as one run and end up with a step of 3. With the tighter bound the third cell ends the run and becomes the start of the next one, so the first two continue with a step of 1.

Both starting values matter. The forward direction continues from the last number of the run, so posValue moves along with each accepted cell, while negValue stays at the first number for filling backwards. The step is the new number minus the previous one. Since both are non-negative and at most nine digits long, that subtraction cannot overflow.

Descending runs now become reachable, and that exposes a gap in the forward loop of fillDest, which only does value += step. With "Item 3", "Item 2" the step is -1 and the number starts at 2, so as it stands that loop would write "Item 1", "Item 0", "Item -1". I have it turn back once when the next number would be below zero, so the same source gives "Item 1", "Item 0", "Item 1", "Item 2". The mask variable is already declared in the method and the backward branch probably uses it for the same rule, so I reuse it and do not invent a second convention.

The buffer length in fillDest is another thing that only matters once runs arrive. It uses value / 10 + 1 where the comment speaks of digits. For "Item 900000000", "Item 900000001" filled forward, that term alone is 90000001, and the whole size comes to 90000008 characters. Taking the length of the number as a string gives 9, for a size of 16. I leave the buffer itself in place, since the wanted outcome only needs its length to be sane.

For callers, AutoFill loads this class by name and casts it, and neither the constructor nor any public signature changes. What does change is that fill() can now return a count above zero and mark source cells as done, so fills tried afterwards probably skip those cells, which is what the done marks are for. I also assume getString() returns a String that is not null for a string cell. That is probably so, given that setString takes one, but it still has to be checked against Cell.

Tests should pin the forward example, a backward fill that starts from the first number, and a descending run that turns at zero. They should also cover "Item 1", "Item 2", "Item 5" to fix the step bound, a change of text in mid-source, and a pair of equal labels, whose zero step leaves them unwritten. Finally, "Item", "12", "Item 001" and a ten-digit number should each leave the destination untouched, and a pair of nine-digit labels should fill without a huge allocation.

@@ -5,11 +5,16 @@
 
 /**
  * Mixed fill scans the source for runs of string cells and fills the destination for each run
- * found.
+ * found. A run is two or more neighbouring cells that share the same text and end in a whole
+ * number which changes by a constant step, such as "Item 1", "Item 2".
  */
 class MixedFill extends CommonFill implements FillSeries
 {
 	boolean m_bDefault;
+
+	// Text and number found by the last getStringAndInt() call that returned true.
+	private String m_strPrefix;
+	private int m_nValue;
 
 	public MixedFill()
 	{
@@ -84,33 +89,36 @@
 				       fillData.isDoneSourceCell(i) == false)
 				{
 
-					 tempCellPtr.getString();
-
-					 if (str != null)
-						 str = null;
-
+					 // A string that is not text followed by a number ends the range.
+					 if (! getStringAndInt(tempCellPtr.getString()))
+					 {
+						 break;
+					 }
+
+					 str = m_strPrefix;
 
 					 // Only a run whose step is nonzero and with more than one cell is written to
 					 // the destination.
-					 if (seriesLen != 0)
+					 if (seriesLen == 0)
 					 {
+						 //First cell of the range: the step is not known yet
 						 val = str;
-						 posValue = 0;
-						 negValue = 0;
+						 posValue = m_nValue;
+						 negValue = m_nValue;
 					 }
 					 else
 					 {
 						 //Make sure string and int match and the step is constant,
 						 //otherwise the next one starts a new range
 						 if (! val.equals(str) ||
-								 ( (seriesLen > 2) && (step != -posValue) ) )
+								 ( (seriesLen > 1) && (step != m_nValue - posValue) ) )
 						 {
 							 break;
 						 }
 
-						 val = str;
-						 step = -posValue;
-						 posValue = 0;
+						 //posValue follows the last cell, negValue stays at the first one
+						 step = m_nValue - posValue;
+						 posValue = m_nValue;
 					 }
 
 					 seriesLen++;
@@ -156,9 +164,29 @@
 
 
 
+	/**
+	 * Splits a string into its text and the whole number at its end. Returns false if either is
+	 * missing, if the number is padded with zeros or if it has more than nine digits.
+	 */
 	private boolean getStringAndInt(String newStr)
 	{
-		return(false);
+		int pos = newStr.length();
+
+		while (pos > 0 && newStr.charAt(pos - 1) >= '0' && newStr.charAt(pos - 1) <= '9')
+			pos--;
+
+		int digits = newStr.length() - pos;
+
+		if (pos == 0 || digits == 0 || digits > 9)
+			return(false);
+
+		//The number is written back without padding, so a padded one cannot be continued
+		if (digits > 1 && newStr.charAt(pos) == '0')
+			return(false);
+
+		m_strPrefix = newStr.substring(0, pos);
+		m_nValue = Integer.parseInt(newStr.substring(pos));
+		return(true);
 	}
 
 
@@ -182,7 +210,7 @@
 
 		// Buffer length allows for the prefix plus digits of the number and of the run length,
 		// plus one.
-		int size = val.length() + ((value / 10) + 1) + ( ((nextIndex - i) / 10) + 1) + 1;
+		int size = val.length() + String.valueOf(value).length() + ( ((nextIndex - i) / 10) + 1) + 1;
 
 
 
@@ -201,6 +229,8 @@
 
 			if (fillData.isPositive())
 			{
+				mask = 0;
+
 				//Use prefix to build a string array in each cell
 				for (destIndex = 0; destIndex<dstArrayLen; destIndex++)
 				{
@@ -210,7 +240,16 @@
 					  continue;
 
 					CellData destCellData = fillData.getDestCellPtr(destIndex);
-					value += step;
+
+					// A falling number turns back once, the first time adding the step would go
+					// below zero; after that value grows instead of shrinking.
+					if (mask == 0 && value + step < 0)
+						mask = 1;
+
+					if (mask != 0)
+						value -= step;
+					else
+						value += step;
 
 					String tmpB2 = val + value;
 					destCellData.setString(tmpB2);
